The popup can only ever appear pinned full-width to the top of the window at offset 0,0. Screens that need it elsewhere, such as at the bottom or nudged below a toolbar, have no way to ask for that. A second show request that arrives while the popup is already on screen is also mishandled. It cannot move the popup, and it knocks the anchor back to fully transparent and fades it in again, which flickers. Callers should be able to choose where the popup goes. Repeated show requests should reposition a visible popup smoothly. The current default placement must keep working unchanged.

For any kind other than 0, the task calls holder.popupWindow.showAtLocation with the anchor view. The gravity is fixed at Gravity.TOP | Gravity.FILL_HORIZONTAL and the offsets at 0,0. It then cancels any running holder.animation. If animateEntry is set and the content view has been laid out, it sets the anchor's alpha to 0 and starts a fade to 1. Otherwise it makes the anchor opaque and visible at once. Nothing in the task or its constructor lets the placement vary, so every caller gets the same top-of-window strip.

The second problem comes from running the show path while the popup is already up. holder.popupWindow is probably an android.widget.PopupWindow, because it is used through showAtLocation with those arguments. On the platform, showAtLocation returns without doing anything when the window is already showing. The code goes on anyway: it cancels the fade, forces the alpha back to 0 and fades in again. Take kind 1 with animateEntry true, posted twice. Today the second run leaves the popup where it is, drops the anchor to alpha 0 and fades it back to 1, which the user sees as a blink. A caller that wants to move the popup has no working path today.

I plan to put the placement on the task itself as three final fields: gravity, xOffset and yOffset. A new five-argument constructor will fill them. The existing two-argument constructor keeps its signature and delegates with Gravity.TOP | Gravity.FILL_HORIZONTAL and 0,0, so every existing construction behaves exactly as before. I considered putting the placement on PopupWindowHolder instead. That class lives elsewhere, and the placement is a property of a particular show request rather than of the holder. Keeping it on the runnable also means kind 0, the flush of pendingFlags, simply ignores it.

In the show path, the task will first ask popupWindow.isShowing(). When the popup is not showing, it calls showAtLocation with the task's gravity and offsets, and the rest of the flow stays the same: cancel, then fade or show immediately. When the popup is showing, it calls popupWindow.update(xOffset, yOffset, -1, -1). The -1 width and height tell PopupWindow to keep the current size. Then, if the anchor's visibility is already View.VISIBLE, it returns without touching the alpha or the running animation. If the anchor is not visible, it falls through to the normal cancel-and-fade logic, so a show request can still reveal an anchor that was hidden while the window stayed up.

With the new code, the same double post on a showing popup updates the position to 0,0 and, if the anchor is visible, returns. Any fade in progress keeps running and nothing blinks. A caller that builds the task with Gravity.BOTTOM, 0, 48 gets showAtLocation(anchor, Gravity.BOTTOM, 0, 48) on the first run.

One limitation follows from the platform: update moves the window using the gravity it was first shown with, so a later task with a different gravity only changes the offsets of a popup that is already showing. I will note that in the field comment rather than dismiss and re-show the window, which would bring back the flicker. A second limitation is that the fade branch sets only the alpha, not the visibility. The AnimatorListener probably makes the anchor visible. If it does not, a repeat show during a fade falls through and restarts the fade, which is no worse than today.

The header comment and the inline comment at the showAtLocation call describe a fixed position and unconditional behaviour, so both need rewording. The kind 0 branch, the animateEntry and isLaidOut check, and the AnimatorListener hand-off are left exactly as they are.

A test should pin down four things. The two-argument constructor yields TOP | FILL_HORIZONTAL with 0,0. The five-argument constructor's values reach showAtLocation. A second run on a showing popup with a visible anchor calls update, never calls showAtLocation and leaves the anchor's alpha untouched. A run on a showing popup whose anchor is hidden still ends with the anchor visible.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by kind, both on a PopupWindowHolder. Kind 0 flushes pending
- * panel invalidations and resets the pending state. Any other kind shows the popup window and
- * cancels a running animation. It then either fades the anchor view in or makes it visible at
- * once.
+ * panel invalidations and resets the pending state. Any other kind shows the popup window at the
+ * task's gravity and offsets and cancels a running animation. It then either fades the anchor view
+ * in or makes it visible at once. If the popup is already showing, it is moved to the task's
+ * offsets instead, and a visible anchor is left alone so its fade is not restarted.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class PopupShowTask implements Runnable {
     public final int kind;
     public final PopupWindowHolder popup;
+    // Placement passed to showAtLocation. For a popup that is already showing only the offsets
+    // apply, since the window keeps the gravity it was first shown with. Kind 0 ignores them.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupShowTask(PopupWindowHolder popupWindowHolder, int kind) {
+        // Default placement: full width at the top, at offset 0,0.
+        this(popupWindowHolder, kind, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+    }
+
+    public PopupShowTask(PopupWindowHolder popupWindowHolder, int kind, int gravity, int xOffset, int yOffset) {
         this.kind = kind;
         this.popup = popupWindowHolder;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +54,17 @@
                 holder.pendingFlags = 0;
                 return;
             default:
-                // Shown at offset 0,0, spanning the full width at the top.
-                holder.popupWindow.showAtLocation(holder.anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                if (holder.popupWindow.isShowing()) {
+                    // Already on screen: move it to the requested offsets, keeping its size. A
+                    // visible anchor keeps its alpha and any running fade, so nothing flickers.
+                    holder.popupWindow.update(this.xOffset, this.yOffset, -1, -1);
+                    if (holder.anchorView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                } else {
+                    // Shown at the task's gravity and offsets.
+                    holder.popupWindow.showAtLocation(holder.anchorView, this.gravity, this.xOffset, this.yOffset);
+                }
                 ViewAnimation viewAnimation = holder.animation;
                 if (viewAnimation != null) {
                     viewAnimation.cancel();
